In the responsible-party panel, each text field's editor and adaptor are named one by one when the status reporter is handed out, when the panel connects to the model and when it disconnects. A field added later has to be repeated by hand in all of these places. Leaving one out compiles cleanly and yields a field that never connects, or one that connects and is never released. Each field's editor and adaptor should be enrolled once and then take part in every step. For the existing thirteen fields, behaviour and call order must stay exactly as they are.

The panel has thirteen text fields, and each has a StringFieldEditor and a TextFieldAspectAdaptor. Three public methods have to reach all of them: setStatusReporter talks to the editors, while connectToAPI and disconnectToAPI talk to both editors and adaptors. At present each method spells out every member by name. That comes to thirteen statements in the first, twenty-six in the second and twenty-six in the third, sixty-five near-identical lines whose only content is that nobody is left out.

The weakness is that nothing ties those lists together. The comment on connectToAPI admits as much: it tells the reader that a new field needs a line in both lists there and a matching line in both lists of disconnectToAPI. It does not mention setStatusReporter, which needs one as well. So the written instruction covers four of the five statements a new field requires, and anyone who follows it to the letter still ends up with an editor that has no reporter.

None of these omissions shows at compile time. Suppose a fourteenth field gets its bind and registerDataObserver lines but its disconnect line is forgotten. Today connectToAPI registers fourteen adaptors and disconnectToAPI releases thirteen. The fourteenth is never told to disconnect, so it probably goes on receiving updates from a model the panel has let go of. The opposite slip, a missing bind, gives a field that accepts typing but whose editor was never given the model.

I want membership to be stated once for editors and once for adaptors, with the three methods walking over whatever is there. The natural spot to state it is where the objects are made: the end of createAdaptors for the adaptors and the end of createListeners for the editors. By then every member of the group has been assigned, and someone adding a field has to be in both of those methods anyway to construct the pair.

For the containers I choose plain arrays, TextFieldAspectAdaptor[] and StringFieldEditor[]. The set is fixed once the panel is built, nothing is added or removed later, and an array literal shows the whole group at a glance. An ArrayList would work too, but it would suggest that the group can grow at run time, and it would bring in imports for no benefit. The element types are the concrete classes already in use, so bind, unbind, disconnect, setStatusReporter and registerDataObserver are called with the same static types as now.

A more radical option is one helper that takes a field and an aspect string, builds both objects and enrols them. It would also remove the repeated aspect strings, such as "declaringemail", which appears once for the adaptor and once for the editor. I leave that alone here. It would rewrite all the construction code and make the named members pointless, which is a much wider change than the problem at hand, and it can follow later on top of the arrays.

Another option is to find the editors by asking each text field for its listeners. That is worse: it would mean filtering by type, each editor would turn up as both an action and a focus listener, and the adaptors would still need some other route. Holding the groups explicitly is simpler and keeps the order under my control.

Order deserves care, because the request is that nothing changes for the existing fields. The present lists run firm name, name, first name, function, legitimation number, street, house number, box number, post number, country, city, telephone and email. Post number comes before country, although one might expect the reverse. I keep exactly that sequence in both arrays. In connectToAPI all binds still come before all registrations, so I need two loops and not one loop over pairs; disconnectToAPI likewise finishes every unbind before the first disconnect.

Take connectToAPI(model) as a concrete case. Under the present lines, after super.connectToAPI(model), firmNameListener is bound first and emailListener thirteenth, then firmNameAdaptor is registered first and emailAdaptor thirteenth. With the loops, editors[0] is firmNameListener and editors[12] is emailListener, and adaptors[0] and adaptors[12] are their counterparts, so the model sees the same twenty-six calls in the same sequence. With setStatusReporter(reporter) it is the same thirteen calls, each carrying the same reporter.

Now the fourteenth field again. With the arrays in place, its adaptor gets one entry and its editor gets one entry. The next connectToAPI binds and registers fourteen of each, disconnectToAPI unbinds and disconnects fourteen of each, and setStatusReporter reaches fourteen editors. Two entries replace five statements spread over three methods, and the state in which a field is connected but not released can no longer arise from a forgotten line.

This does not make forgetting impossible. Someone can still construct an adaptor and fail to put it in the array. The consequence is milder, though: the adaptor is then left out of both connecting and disconnecting, so the two stay symmetrical, and the field visibly fails to show model data the first time it is tried. An array entry naming a member that has not been assigned yet would be null and would throw as soon as a loop reached it, which is why the arrays are filled last.

Callers should notice nothing. ClaimInfoInputView calls setStatusReporter, connectToAPI and disconnectToAPI on this panel, and those signatures are untouched. Six subclasses, one per project type, extend the class; the editors and adaptors are private, and so are the arrays, so no subclass can depend on how they are held. If a subclass overrides one of the three methods and calls super, it probably gets what it gets today, since the effect of the super call is the same.

One comment has to change with the code. The text above connectToAPI that asks for a line in both lists, and a matching line in both lists of the other method, would be false, so it should point to the two creation methods instead. The named members stay, because the creation code assigns them and the arrays are built from them. A short comment on the arrays should say that their order is the order of the calls, so that nobody sorts them casually.

A test should pin down completeness and symmetry more than the loops themselves. With a recording ApplicationAPI, connecting the panel should register thirteen distinct adaptors from this class, in the sequence above, leaving aside anything the superclass registers. After disconnecting, a change in the model should reach none of the thirteen fields, and connecting again should bring all of them back. How disconnect behaves inside the adaptor still has to be checked before writing that second part, but it is called just as it is now.

@@ -130,6 +130,13 @@
     private StringFieldEditor cityListener;
     private StringFieldEditor telNrListener;
     private StringFieldEditor emailListener;
+    /**
+     * All adaptors and all editors of the panel, one entry per text field. setStatusReporter,
+     * connectToAPI and disconnectToAPI only walk over these arrays, so a field missing here takes
+     * part in none of them. The order of the entries is the order of the calls.
+     */
+    private TextFieldAspectAdaptor[] adaptors;
+    private StringFieldEditor[] editors;
 
     /**
      * The call order is required: layoutComponents adds the components that initUi creates, and
@@ -399,6 +406,15 @@
         		telNrField.getDocument(), "declaringtelnr");
         emailAdaptor = new TextFieldAspectAdaptor(
         		emailField.getDocument(), "declaringemail");
+        // Filled last, when every adaptor above has been assigned
+        adaptors = new TextFieldAspectAdaptor[] {
+                firmNameAdaptor,
+                nameAdaptor, firstNameAdaptor,
+                functionAdaptor, legitimationNumberAdaptor,
+                streetAdaptor, houseNrAdaptor, boxNrAdaptor,
+                postNrAdaptor, countryAdaptor, cityAdaptor,
+                telNrAdaptor, emailAdaptor
+        };
     }
     /**
      * Each editor is added as both ActionListener and FocusListener on its own field, so both
@@ -471,6 +487,15 @@
                 "declaringemail");
         emailField.addActionListener(emailListener);
         emailField.addFocusListener(emailListener);
+        // Filled last, when every editor above has been assigned
+        editors = new StringFieldEditor[] {
+                firmNameListener,
+                nameListener, firstNameListener,
+                functionListener, legitimationNumberListener,
+                streetListener, houseNrListener, boxNrListener,
+                postNrListener, countryListener, cityListener,
+                telNrListener, emailListener
+        };
     }
     
     @Override
@@ -478,57 +503,27 @@
         // Forwards the same reporter to all thirteen editors; the adaptors are not given one.
         // Because the editors exist from construction on, no null check is needed before these
         // calls.
-        this.firmNameListener.setStatusReporter(statusReporter);
-        this.nameListener.setStatusReporter(statusReporter);
-        this.firstNameListener.setStatusReporter(statusReporter);
-        this.functionListener.setStatusReporter(statusReporter);
-        this.legitimationNumberListener.setStatusReporter(statusReporter);
-        this.streetListener.setStatusReporter(statusReporter);
-        this.houseNrListener.setStatusReporter(statusReporter);
-        this.boxNrListener.setStatusReporter(statusReporter);
-        this.postNrListener.setStatusReporter(statusReporter);
-        this.countryListener.setStatusReporter(statusReporter);
-        this.cityListener.setStatusReporter(statusReporter);
-        this.telNrListener.setStatusReporter(statusReporter);
-        this.emailListener.setStatusReporter(statusReporter);
+        for (StringFieldEditor editor : this.editors){
+            editor.setStatusReporter(statusReporter);
+        }
     }
     /**
      * Calls super first, then binds every editor to the model and registers every adaptor as a
-     * data observer. A new field needs a line in both lists here, and a matching line in both
-     * lists of disconnectToAPI.
+     * data observer. A new field needs an entry in the arrays filled by createAdaptors and
+     * createListeners, and no line of its own here or in disconnectToAPI.
      */
     @Override
     public void connectToAPI(ApplicationAPI model){
         // Super
         super.connectToAPI(model);
         // Editors
-        this.firmNameListener.bind(model);
-        this.nameListener.bind(model);
-        this.firstNameListener.bind(model);
-        this.functionListener.bind(model);
-        this.legitimationNumberListener.bind(model);
-        this.streetListener.bind(model);
-        this.houseNrListener.bind(model);
-        this.boxNrListener.bind(model);
-        this.postNrListener.bind(model);
-        this.countryListener.bind(model);
-        this.cityListener.bind(model);
-        this.telNrListener.bind(model);
-        this.emailListener.bind(model);
+        for (StringFieldEditor editor : this.editors){
+            editor.bind(model);
+        }
         // Adaptors
-        model.registerDataObserver(this.firmNameAdaptor);
-        model.registerDataObserver(this.nameAdaptor);
-        model.registerDataObserver(this.firstNameAdaptor);
-        model.registerDataObserver(this.functionAdaptor);
-        model.registerDataObserver(this.legitimationNumberAdaptor);
-        model.registerDataObserver(this.streetAdaptor);
-        model.registerDataObserver(this.houseNrAdaptor);
-        model.registerDataObserver(this.boxNrAdaptor);
-        model.registerDataObserver(this.postNrAdaptor);
-        model.registerDataObserver(this.countryAdaptor);
-        model.registerDataObserver(this.cityAdaptor);
-        model.registerDataObserver(this.telNrAdaptor);
-        model.registerDataObserver(this.emailAdaptor);
+        for (TextFieldAspectAdaptor adaptor : this.adaptors){
+            model.registerDataObserver(adaptor);
+        }
     }
     /**
      * Mirrors connectToAPI in the same order: super first, then editors, then adaptors. The
@@ -540,33 +535,13 @@
         // Super
         super.disconnectToAPI();
         // Editors
-        this.firmNameListener.unbind();
-        this.nameListener.unbind();
-        this.firstNameListener.unbind();
-        this.functionListener.unbind();
-        this.legitimationNumberListener.unbind();
-        this.streetListener.unbind();
-        this.houseNrListener.unbind();
-        this.boxNrListener.unbind();
-        this.postNrListener.unbind();
-        this.countryListener.unbind();
-        this.cityListener.unbind();
-        this.telNrListener.unbind();
-        this.emailListener.unbind();
+        for (StringFieldEditor editor : this.editors){
+            editor.unbind();
+        }
         // Adaptors
-        this.firmNameAdaptor.disconnect();
-        this.nameAdaptor.disconnect();
-        this.firstNameAdaptor.disconnect();
-        this.functionAdaptor.disconnect();
-        this.legitimationNumberAdaptor.disconnect();
-        this.streetAdaptor.disconnect();
-        this.houseNrAdaptor.disconnect();
-        this.boxNrAdaptor.disconnect();
-        this.postNrAdaptor.disconnect();
-        this.countryAdaptor.disconnect();
-        this.cityAdaptor.disconnect();
-        this.telNrAdaptor.disconnect();
-        this.emailAdaptor.disconnect();
+        for (TextFieldAspectAdaptor adaptor : this.adaptors){
+            adaptor.disconnect();
+        }
     }
     /**
      * Labels and the titled border are given the text of the new bundle.
